The rent-type dropdown treats every row tap as if it were final. If someone taps a different row and then closes the dropdown without confirming, the listener hears nothing, yet reopening the same popup still marks the abandoned row, so the mark disagrees with the filter in force.

Closing without confirming should discard those taps. Reopening should mark the last confirmed choice, or the caller's starting choice if nothing has been confirmed. Whenever the dropdown opens, first time included, the list should also be positioned so the marked row is in view. Confirm and the listener callbacks should otherwise work as they do now.

The popup holds one selection, the pair typeId and typeName, and that pair does two jobs. It is what the user is currently playing with, because the row click handler overwrites it on each tap, and it is also the only record of what was chosen before. Once a tap lands, the earlier value is gone.

The listener, on the other hand, learns of a choice only on confirm, where filter receives the pair and the popup then closes. On any other close, the onDismiss callback just calls the listener's dismiss. So after an abandoned session the caller still works with the old choice while the popup has moved on to the new one.

That would not matter if each popup lived for one showing, but showPop puts the same window back under the same anchor, and its comment says it keeps the last selection. Both RentHouseFragment and MonthlyRentActivity build the popup with a starting id and name and also call showPop, so reopening an existing instance is a normal path.

Take a popup created with id "3". The user taps the row with id "5" and touches outside. Under the present lines typeId is "5", the adapter has been told "5", and nothing has been reported. On showPop the row "5" is marked, although the filter in force is still "3". Pressing confirm without touching a row now sends "5", a choice the user walked away from.

The toggle makes it more awkward. If the user reopens and this time really wants "5", the natural move is to tap it. The handler sees that the adapter's id equals the tapped id, takes it as a second tap on a selected row, and sets typeId to "0". With the abandoned tap discarded, the same sequence starts from "3", the tap on "5" does not match, and "5" becomes the selection, as expected.

So I need two values: the choice in force and the one being tried out. I call them applied and working. Both start from what the caller passes in, taps change only working, confirm copies working into applied, and any close puts working back to applied. Since an id without its matching name is useless, I keep each pair in a small immutable nested class. That avoids four loose strings that have to be moved in step, and it lets both fields point to the same object when nothing is pending.

The other place to reset would be showPop, just before showing. I prefer the dismiss listener because it already runs on every close, whether by confirm, the dismiss view or an outside touch. State is then right as soon as the window is gone, and a showPop on a window that is still open cannot throw away taps in progress. The reset happens before the listener's dismiss is called, so a caller that reopens the popup from there already gets the applied choice.

The order inside confirm matters for the same reason. If applied were updated after filter returned, a listener that closes the popup from inside filter would trigger the reset first and wipe out the choice being confirmed. Setting applied before the call removes that trap. The close that follows then finds both fields pointing at the same object and has nothing to restore, so no needless redraw happens after a confirm.

Clearing has to survive as a real choice. With "3" applied, tapping "3" gives a working id of "0" with the cleared name. If the user confirms, that pair goes to the listener just as it does today, and it becomes the applied choice, so the next opening marks whatever the adapter marks for "0". If the user closes instead, "3" comes back. I keep the comparison against the adapter's own id in the toggle, so what a tap means within one showing does not shift.

Getting the mark right is only half useful if the marked row is outside the visible part of the list. The list sits in a RecyclerView with a linear layout manager, so on opening I look for the row with the working id in the adapter's data and ask the view to scroll to it. This runs at the end of initData for the first showing and in showPop for later ones. When no row has that id, as will probably be the case after clearing, the list stays where it is.

In showPop the scroll runs only when the window is not already showing. Calling showPop on an open popup should not pull the list away from where the user has scrolled. The search uses TextUtils.equals instead of calling equals on an id, because it now runs while the popup opens, and a missing id in the data or from the caller should not become a new way for opening to fail.

What a caller can notice is therefore limited. The constructor and the public methods keep their signatures, filter still gets an id and a name, and it is still followed by dismiss. The difference is in what a reopened popup marks, what confirm reports when the user reopens and changes nothing, and where the list is scrolled on opening. I also correct the comments that describe a single working selection, since they would otherwise be wrong.

One small cost is that restoring the mark redraws the rows as the window closes, so if the popup fades out, the old mark may flicker back briefly. I accept that over holding stale state until the next opening, and it only happens when there were unconfirmed taps.

A test should open the popup with "3", tap "5", dismiss, call showPop and check that the adapter's id is "3" and that confirm reports "3". It should also confirm "5", reopen and expect "5"; confirm a cleared selection and expect "0" after reopening; and use a listener that calls dismiss from within filter, to show that the confirmed choice still sticks. A long list with the applied row near the end would cover the scrolling, with one more check that showPop on an open window leaves a pending tap alone.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width dropdown under an anchor view that lists rent-type entries and reports one
  * pick to a FilterListener. The constructor inflates the layout, binds its views, shows the popup
- * at once and then fills the list. Tapping a row toggles the selection held in typeId and
- * typeName, and the adapter is told the new id so it can redraw. Confirm sends that pair to the
- * listener and closes the popup. Every dismissal calls the listener's dismiss, so
- * setFilterListener must be called before the popup can close.
+ * at once and then fills the list. Tapping a row toggles the working selection, and the adapter
+ * is told the new id so it can redraw. Confirm makes the working selection the applied one, sends
+ * it to the listener and closes the popup. Closing in any other way drops the unconfirmed taps, so
+ * the popup always reopens on the applied selection. Every dismissal calls the listener's dismiss,
+ * so setFilterListener must be called before the popup can close.
  */
 package com.alribex.RealEstate.ui.home.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Holds the working selection in typeId and typeName, which start from the caller's values and
- * change with each row tap.
+ * Keeps two selections that both start from the caller's values: working changes with each row
+ * tap, and applied changes only on confirm.
  */
 public class RentTypePopWindow {
     String TAG = RentTypePopWindow.class.getSimpleName();
@@ -47,10 +49,13 @@
     private List<FilterTypeEntity> list;
     private FilterTypeAdapter filterTypeAdapter;
     /**
-     * Id of the selected row, or "0" after a selected row is tapped again.
-     */
-    private String typeId;
-    private String typeName;
+     * The selection in force: the caller's starting values, or the last confirmed pick.
+     */
+    private Selection applied;
+    /**
+     * The selection marked in the list. It is the same object as applied while nothing is pending.
+     */
+    private Selection working;
 
     public RentTypePopWindow(View view, Context context, List<FilterTypeEntity> list,String typeId,String typeName) {
         initPw(view, context,list,typeId,typeName);
@@ -64,8 +69,8 @@
         this.mContext = context;
         this.view = view;
         this.list = list;
-        this.typeId = typeId;
-        this.typeName = typeName;
+        this.applied = new Selection(typeId, typeName);
+        this.working = applied;
         pw = new PopupWindow(context);
         View conentView = LayoutInflater.from(mContext).inflate(R.layout.pop_rent_type, null);
         // Binding fills rv from the inflated layout, so it must run before initData uses rv.
@@ -83,6 +88,8 @@
             @Override
             public void onDismiss() {
                 // Runs on every close, whether from confirm, the dismiss view or an outside touch.
+                // The reset comes first, so a listener that reopens the popup gets the applied pick.
+                dropUnconfirmed();
                 filterListener.dismiss();
             }
         });
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Fills the list from the caller's entries and marks the row whose id equals the incoming
-     * typeId.
+     * Fills the list from the caller's entries, marks the row whose id equals the incoming typeId
+     * and brings that row into view.
      */
     private void initData() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -106,35 +113,69 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's own data, so position matches the row that was tapped.
                 FilterTypeEntity entity = filterTypeAdapter.getData().get(position);
-                typeId = entity.getId();
-                typeName = entity.getType();
-                // clicking the selected item again clears the selection
-                if(filterTypeAdapter.id.equals(typeId)){
-
-                    // Example: the adapter id is "3" and the row with id "3" is tapped, so typeId
-                    // becomes "0" and nothing is marked. Tapping the row with id "5" instead makes
-                    // "5" the selection.
-                    typeId = "0";
-                    typeName = "";
-                }else{
-                    typeName = entity.getType();
-                }
-
-                // Pushes the new id to the adapter, and the full refresh then redraws the marks on
-                // every row.
-                filterTypeAdapter.setId(typeId);
-
-                filterTypeAdapter.notifyDataSetChanged();
+                toggle(entity);
             }
         });
-        filterTypeAdapter.setId(typeId);
+        markWorking();
+        scrollToWorking();
+    }
+
+    /**
+     * Makes the tapped row the working selection, or clears the selection when that row is the
+     * marked one. The applied selection is left alone until confirm.
+     */
+    private void toggle(FilterTypeEntity entity) {
+        // Example: the adapter id is "3" and the row with id "3" is tapped, so the working id
+        // becomes "0". Tapping the row with id "5" instead makes "5" the working selection.
+        if (filterTypeAdapter.id.equals(entity.getId())) {
+            working = Selection.none();
+        } else {
+            working = new Selection(entity.getId(), entity.getType());
+        }
+        markWorking();
+    }
+
+    /**
+     * Pushes the working id to the adapter, and the full refresh then redraws the marks on every
+     * row.
+     */
+    private void markWorking() {
+        filterTypeAdapter.setId(working.id);
         filterTypeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the same window again under the original anchor, keeping the last selection.
+     * Goes back to the applied selection. After a confirm there is nothing to restore.
+     */
+    private void dropUnconfirmed() {
+        if (working == applied) {
+            return;
+        }
+        working = applied;
+        markWorking();
+    }
+
+    /**
+     * Brings the marked row into view. The list stays where it is when no row has the working id.
+     */
+    private void scrollToWorking() {
+        List<FilterTypeEntity> rows = filterTypeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), working.id)) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the same window again under the original anchor, with the applied selection marked and
+     * in view. A window that is already open keeps its taps and its scroll position.
      */
     public void showPop() {
+        if (!pw.isShowing()) {
+            scrollToWorking();
+        }
         pw.showAsDropDown(view, 0, 0);
     }
 
@@ -145,7 +186,10 @@
             case R.id.btn_confirm:
                 // Reports the selection at the moment of the tap. The dismiss that follows then
                 // runs the listener's dismiss as well.
-                filterListener.filter(typeId,typeName);
+                // It is applied before the call, so a listener that closes the popup itself does
+                // not cause the pick to be dropped.
+                applied = working;
+                filterListener.filter(applied.id, applied.name);
                 dismiss();
                 break;
             case R.id.v_dismiss:
@@ -184,4 +228,27 @@
 
         void dismiss();
     }
+
+    /**
+     * An id and the name that belongs to it. Instances never change, so applied and working can
+     * share one.
+     */
+    private static class Selection {
+        /**
+         * Id that stands for no selected row.
+         */
+        static final String NONE_ID = "0";
+
+        final String id;
+        final String name;
+
+        Selection(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static Selection none() {
+            return new Selection(NONE_ID, "");
+        }
+    }
 }
